Renaming a collection only to change its letter case, such as "Spring" to "spring", is rejected today as a duplicate title. The check compares the new name against every cached collection, including the one being renamed. Renames should be checked only against the profile's other collections, so case-only corrections go through while real clashes are still refused. After a successful rename, the cached titles should also reflect the change. Otherwise the old name stays blocked and the new one stays free for later creates and renames. This must hold even when the caller passes a copy of the collection or no listener.

The manager keeps mCollections as its picture of the current profile's collections, and isCollectionTitleValid judges every candidate title against it. It returns ERROR_COLLECTION_TITLE_EMPTY (2) when isNotEmpty fails. It returns ERROR_COLLECTION_TITLE_EXISTS (1) when any cached title equals the candidate ignoring case, and NO_ERROR (0) otherwise. createCollection and updateCollectionName both call it with nothing but the title.

For a create that is right, because the new collection is not in the cache yet. For a rename it is wrong, because the collection being renamed sits in the cache under its old title. The comment above the validation call in updateCollectionName already admits this. Renaming "Spring" to "spring" matches the cached "Spring" and returns 1, and updateCollectionTitle is never called. The user cannot fix a typo in letter case without first renaming the collection to something else and then back. The rename screen in CollectionEditFragment goes through exactly this method with the collection it is editing, so the user runs into this directly.

The second half of the gap is what happens to the cache after a rename succeeds. The success callback calls collection.setTitle(newName), but only inside the listener null check, and only on the object the caller handed in. The field comment on mCollections says so: a cached title changes only when the caller passes the cached object itself. Callers such as the edit fragment pass a Collection they got from their own load, probably a separate instance from the one the default getCollectionsForProfile callback put in the cache. So after renaming "Parts" to "Spares" the cache still holds "Parts". A later create of "Parts" is refused even though no collection has that name, and a create or rename to "Spares" passes even though the title is now taken. Passing no listener leaves the cache stale even when the object is the cached one.

I want the rename check to skip exactly one entry: the cached collection with the same id as the one being renamed. The id is the right key. Collections get a UUID string id at insertCollection time, and that same collection.getId() already goes to updateCollectionTitle, so it identifies the collection regardless of which Java object the caller holds. Skipping by reference would only work when the caller passes the cached instance, which is the situation that already goes wrong today. Skipping by old title would also let a different collection that happens to share the old title slip through.

So isCollectionTitleValid gets a second parameter, an id to exclude. The existing one-argument form stays and delegates with null, so createCollection keeps calling it unchanged and keeps its current behaviour. Inside the loop, an entry whose id equals the excluded id is skipped before the equalsIgnoreCase comparison. A null excluded id skips nothing. The rest of the method is untouched: the empty check still comes first, the empty-cache shortcut still returns NO_ERROR, and the codes are the same constants.

For the cache update I add a small private helper, renameCachedCollection. It walks mCollections and sets the new title on every entry whose id equals the renamed collection's id. updateCollectionName's success callback calls it before the listener check, so the cache follows a confirmed rename whether or not a listener was passed. When the caller passed the cached object itself, that object gets the same title set again, which is harmless. The existing collection.setTitle inside the listener branch stays, so the listener still receives the caller's object with the new title, exactly as it does today. A null id returns early. The loop uses equals on the argument, so a cached entry with a null id never matches.

I considered doing the cache update optimistically, before the facade answers. I rejected that because a failed update would leave the cache claiming a title the stored data does not have. The failure path stays as it is: onFailed still reports ERROR_COLLECTION_INSERT_FAIL and touches nothing. That mirrors how deleteCollection removes from the cache only after the facade reports success.

Two worked examples, with a cache holding "Loaders" (id A) and "Parts" (id B). Today, renaming B to "PARTS" gives 1 because the loop matches B's own title, and nothing is sent. With the change the loop skips B, nothing else matches, the result is 0, and updateCollectionTitle goes out with "PARTS" and id B. On success the cached entry for B reads "PARTS". Renaming B to "loaders" gives 1 today and still gives 1 afterwards, because only B is skipped and A's title matches ignoring case. A plain create of "parts" also gives 1 in both cases, because the one-argument form excludes nothing.

A third example shows the cache side. The caller holds its own copy of B and renames it to "Spares" successfully. Today the cache keeps "Parts", so createCollection("Parts") returns 1 and createCollection("spares") returns 0. With the change the cached B becomes "Spares", so "Parts" returns 0 and "spares" returns 1. That matches what the user actually has.

Renaming a collection to exactly its current title now passes validation too and results in an update call with the same value. That is harmless and consistent with how updateCollectionDescription sends text without validation. Refusing it would need a separate rule and a separate error code, and nothing in the listener contract asks for one. A collection whose id is not in the cache at all, for instance because the initial load has not finished, is validated against whatever the cache holds, just as today. The rename then simply finds no entry to update.

The order of the change inside updateCollectionName matters in one way: collection.getId() is now read before validation, where today it is read only in the valid branch. Callers already have to pass a real collection for the rename to work at all, so this adds no new requirement for any valid call.

Some comments become false and must be corrected. One is the field comment on mCollections about renames only affecting the cached object. Another is the comment in updateCollectionName that says the "Spring" to "spring" rename is refused. The third is the explanation in isCollectionTitleValid, which should now describe the excluded id and give an example with it. The comment in createCollection about a second create with the same title failing stays true, because creates exclude nothing.

A test should pin down four things with a cache seeded through the default getCollectionsForProfile path. A case-only rename of a collection returns success and reaches the facade. A rename to another collection's title in a different case still fails synchronously with ERROR_COLLECTION_TITLE_EXISTS. After a successful rename done through a copy of the cached object, creating the old title succeeds and creating the new title fails with code 1. Finally, a create whose title matches an existing one in a different case is still refused, which confirms that the create path is unchanged.

@@ -58,8 +58,8 @@
     /**
      * Cache used by isCollectionTitleValid. Only the default callback of getCollectionsForProfile
      * refills it, createCollection adds to it, and the private deleteCollection removes from it on
-     * success. A rename changes a cached title only when the caller passes the cached object
-     * itself.
+     * success. A successful rename also sets the new title on every cached entry whose id matches
+     * the renamed collection, so the cache follows the rename even when the caller passes a copy.
      */
     private List<Collection> mCollections = new ArrayList<>();
 
@@ -141,14 +141,18 @@
     }
 
     public void updateCollectionName(final String newName, final Collection collection, final OnCreateCollectionListener listener) {
-        // Validated against the cache, which includes the collection being renamed. Renaming
-        // "Spring" to "spring" therefore returns ERROR_COLLECTION_TITLE_EXISTS (1), and no update
-        // is sent.
-        int valid = isCollectionTitleValid(newName);
+        // Validated against the cache, skipping the cached entry with the id of the collection
+        // being renamed. Renaming "Spring" to "spring" is therefore accepted and sent, while
+        // renaming it to the title of another cached collection, in any letter case, still
+        // returns ERROR_COLLECTION_TITLE_EXISTS (1) and no update is sent.
+        int valid = isCollectionTitleValid(newName, collection.getId());
         if (valid == NO_ERROR) {
             ProviderFacade.getInstance().updateCollectionTitle(mContext,  new ProviderFacade.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The cache takes the new title whether or not a listener was given, so the
+                    // old title is free for other collections and the new one counts as taken.
+                    renameCachedCollection(collection.getId(), newName);
                     if (listener != null) {
                         // The local object gets the new title before the listener is notified, so
                         // the listener receives the renamed collection.
@@ -510,17 +514,44 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Keeps the cache in step with a rename confirmed by the facade.
+    private void renameCachedCollection(String collectionId, String newTitle) {
+        // Every cached entry with the given id takes the new title. When the caller renamed the
+        // cached object itself, its title is set again here with the same value. A null id
+        // matches nothing, so the cache stays as it was.
+        if (collectionId == null) {
+            return;
+        }
+        for (Collection cached : mCollections) {
+            if (collectionId.equals(cached.getId())) {
+                cached.setTitle(newTitle);
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------
     // Validator utility method for restrict the collection title
     private int isCollectionTitleValid(String collectionTitle) {
+        // Used for new collections, where no cached entry has to be skipped.
+        return isCollectionTitleValid(collectionTitle, null);
+    }
+
+    private int isCollectionTitleValid(String collectionTitle, String excludedCollectionId) {
         // Returns ERROR_COLLECTION_TITLE_EMPTY (2) when isNotEmpty fails, and
-        // ERROR_COLLECTION_TITLE_EXISTS (1) when any cached title equals the candidate ignoring
-        // case. Otherwise it returns NO_ERROR (0). With cached titles "Loaders" and "Parts",
-        // "PARTS" gives 1 and "Tools" gives 0. While the cache is still empty, every non-empty
-        // title passes.
+        // ERROR_COLLECTION_TITLE_EXISTS (1) when the title of any cached entry, other than the one
+        // whose id equals excludedCollectionId, equals the candidate ignoring case. Otherwise it
+        // returns NO_ERROR (0). With cached titles "Loaders" and "Parts", "PARTS" gives 1 and
+        // "Tools" gives 0; with the id of "Parts" excluded, "PARTS" gives 0 and "LOADERS" still
+        // gives 1. While the cache is still empty, every non-empty title passes.
         if (AppUtils.isNotEmpty(collectionTitle)) {
             if (AppUtils.hasElements(mCollections)) {
                 boolean exists = false;
                 for (Collection collection : mCollections) {
+                    // The entry being renamed is skipped, so its own title, in any letter case,
+                    // does not block the new one. A null excluded id skips nothing.
+                    if (excludedCollectionId != null && excludedCollectionId.equals(collection.getId())) {
+                        continue;
+                    }
                     // equalsIgnoreCase returns false for a null cached title, so a collection
                     // without a title never blocks a name.
                     if (collectionTitle.equalsIgnoreCase(collection.getTitle())) {
